The shake-to-draw lot only works once. A draw stops the shake sensor and nothing ever starts it again: not after the lot is closed, and not after a failed request. Shaking the phone again does nothing.

A second tap on the auto button, or a burst of still readings, can also start several requests at once. Each one opens its own progress dialog, and one of them can be left on screen.

The screen should allow only one draw at a time. It should listen for shakes again once a draw fails or its lot is closed. It should not react to shakes while it is in the background.

Today there are three ways to start a draw. A shake ends in a run of still readings, or the user taps the auto button, or the user taps the again button in the result dialog. All three end in message code 5. Code 5 calls `sensorHelper.stop()`, sets the image upright, builds a new `SmProgressDialog` into `dialog` and sends the request. The two button paths also call `sensorHelper.stop()` themselves and post code 5 after 400 ms so the rotate animation can start. Nothing in the class ever creates or starts a sensor again. Only `setListener` builds `sensorHelper`, and it runs once from `initViewsAndEvents`. After the first draw the shake listener is dead for the rest of the screen's life.

That is the first gap. Suppose a user shakes, reads the lot, and closes it with the back key. The first dialog only turns off outside touches, and the result dialog is cancelable by default, so back closes either one. The user then shakes again and nothing happens. A failed request behaves the same way: code 2 only closes the progress dialog. Only the auto button still works, because it does not need the sensor. For a screen whose whole job is "shake to draw", that is broken.

The second gap is that nothing stops a draw from starting twice. In the listener, once `isHasYao` is set and `size` passes 5, every further zero reading posts code 5 again. The only thing that stops this is code 5 itself, when it runs and stops the sensor. The auto button is worse. Two taps within 400 ms post two delayed code 5 messages. Each one creates a progress dialog and assigns it to `dialog`, so the first dialog's reference is lost. Later, code 0 or code 2 dismisses only the second one. The first stays on screen with "出签中..." and there is no code path that can close it. Both messages also send a request, and the shared `callback` parses both replies into the one `smJson`.

The third gap is the lifecycle. `onPause` dismisses the progress dialog but leaves the sensor running. A shake with the screen in the background can therefore still start a request. `isHasYao` is never reset either, and `size` only goes back to 0 on a strong shake. Today that hardly matters because the sensor dies after one draw. Once listening resumes, it would matter: a stale `isHasYao` of true and a large `size` would let the very first still reading start a draw with no shake at all.

I want one small state machine for the draw. There are three states: waiting (sensor listening, buttons active), drawing (request pending), and result (a lot dialog is on screen). Each entry point goes through one method, `startDraw`. It does nothing unless the state is waiting. Otherwise it moves to drawing, stops the sensor, and either starts the animation and posts code 5 after 400 ms, or posts code 5 at once for the shake path. The listener's `handler.sendEmptyMessage(5)` becomes `startDraw(false)`, and the auto button becomes `startDraw(true)`. The listener also ignores any reading that arrives outside the waiting state, so a late event cannot tilt the image after code 5 has set it upright. With this in place, the double tap posts only one code 5 and creates only one dialog.

I also considered an easier fix: `handler.removeMessages(5)` before each post, or checking `dialog != null && dialog.isShowing()`. The first still lets a draw start while a lot is shown. The second depends on `onPause` leaving the dialog alone, but `onPause` dismisses it while the request is still running. An explicit state is the only thing that also tells me when listening may resume. That is the real feature here.

Restarting the sensor needs care, because the only API this class uses on the helper is the constructor, `setOnShakeListener` and `stop()`. I am not going to assume a start method. So the anonymous listener moves into a `shakeListener` field. `startShakeSensor` stops any existing helper, resets `isHasYao` and `size`, and builds a fresh `SensorManagerHelper(this)` with that listener, just as `setListener` does today. `stopShakeSensor` stops the helper and sets it to null, so "no helper" means "not listening". `resumeShakeSensor` builds a helper only when the page is in front, the state is waiting, the listener exists and no helper is running. `setListener` still builds the first helper directly, so start-up behaves as before. The extra null check keeps the first `onResume` from building a second helper.

Leaving a state happens in two places. In code 2, after the existing dismissal, `onDrawFailed` moves drawing back to waiting and resumes the sensor. It only acts from drawing, and that matters. When `onNext` gets an empty body it calls `onError`, which posts code 2. If `onComplete` then runs with `smJson` still null, it posts code 2 again. The second call must be a no-op. In code 0 the state becomes result before `showDialog`. `onResultClosed` moves result back to waiting. It hangs off a cancel listener on both lot dialogs, and I use cancel rather than dismiss on purpose. `btnRes` calls `qianDialog.dismiss()` to move from the lot to the explanation. A dismiss listener would fire there and reopen the sensor while the explanation is still showing. Cancel fires only for the back key or an outside touch.

The buttons in the result dialog need their own handling. Share closes the dialogs and opens the share sheet, so the lot is finished and it calls `onResultClosed`. Again is a deliberate new draw. It sets the state straight to waiting and calls `startDraw(true)`. Going through `onResultClosed` first would build a sensor only for `startDraw` to stop it at once. `startDraw` calls `stopShakeSensor`, which does nothing when no helper exists, so the old explicit `sensorHelper.stop()` calls in both button branches go away. Code 5 also calls `stopShakeSensor` instead of `sensorHelper.stop()`. That is now needed, because `sensorHelper` may be null there.

For the lifecycle, `onPause` clears an `isPageVisible` flag and stops the sensor, and it still dismisses the progress dialog as before. A new `onResume` sets the flag and calls `resumeShakeSensor`. I declare it public to match the existing `onPause`. Widening access is always legal whatever the base class declares. If a draw fails while the screen is paused, `onDrawFailed` leaves the state at waiting with no helper, and the next `onResume` starts listening. `onDestroy` must not call `sensorHelper.stop()` directly any more, because after `onPause` the field is null and that call would throw. It uses `stopShakeSensor` and also calls `handler.removeCallbacksAndMessages(null)`. That way a pending code 5 from a tap just before leaving, or a code 0 posted just before teardown, cannot build dialogs on a destroyed activity.

Two examples. First, the user taps auto twice about 100 ms apart. Today there are two code 5 messages, two requests and two dialogs, and the first dialog is orphaned for good. With the change, the first tap moves to drawing and the second tap returns at once. There is one request and one dialog, which code 0 or code 2 closes. Second, the user draws by shaking, reads the lot, presses back, then shakes hard and holds still. Today nothing happens, because the helper was stopped at code 5. With the change, the cancel listener moves result to waiting and builds a new helper with `isHasYao` false and `size` 0. A reading of, say, 15 sets `isHasYao`. The sixth zero reading after it (`size` 6 > 5) calls `startDraw(false)`, and exactly one code 5 follows.

Some things stay as they are. Code 3 and code 4 do not touch the state, and nothing in this class posts them. `callback` keeps its logic. It receives the reply to every `getValues` request, and its parsing is unchanged. The only other caller opens this screen with an intent, and that does not change. The class header, the handler doc, the listener comment that said every later zero reading posts code 5 again, the 400 ms comment and the `onPause`/`onDestroy` comments all need rewording to match.

A test should pin down four things. A second auto tap while drawing posts no second code 5. Code 2 arriving twice resumes listening only once. Cancelling either lot dialog rebuilds the sensor with the counters reset, while the explanation button does not. A failure during pause starts listening only on resume.

@@ -1,14 +1,18 @@
 /*
  * Runs a shake-to-draw fortune lot: shake-sensor readings tilt an image, and a strong shake
  * followed by a run of still readings, or a tap on the auto or again button, starts a request for
- * the lot values of the id passed in the intent. The `handler` ties these together by message
- * code. Code 5 stops the sensor, shows a progress dialog, clears `smJson` and sends the request.
- * `callback` parses the reply and, two seconds later, posts code 0, which shows the lot text and
- * then an HTML explanation. Failures post code 2, which only closes the progress dialog.
+ * the lot values of the id passed in the intent. Only one draw runs at a time: while a request is
+ * pending or a lot is on screen, shakes and taps are ignored and the sensor is off. The `handler`
+ * ties these together by message code. Code 5 stops the sensor, shows a progress dialog, clears
+ * `smJson` and sends the request. `callback` parses the reply and, two seconds later, posts code 0,
+ * which shows the lot text and then an HTML explanation. Failures post code 2, which closes the
+ * progress dialog and lets the sensor listen again. Cancelling a lot dialog does the same, and the
+ * sensor only listens while the screen is in front.
  */
 package com.galbedex.sm.module.quesnews.test;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -55,6 +59,14 @@
 	private boolean isHasYao = false;
 	private int size = 0;
 	private  SmSelfTestingValuesJson smJson;
+	// Draw states: waiting for a shake or a tap, a request in progress, or a lot dialog on screen.
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_DRAWING = 1;
+	private static final int STATE_RESULT = 2;
+	private int drawState = STATE_WAITING;
+	// True between onResume and onPause; the shake sensor only listens while the screen is in front.
+	private boolean isPageVisible = false;
+	private SensorManagerHelper.OnShakeListener shakeListener;
 	
 	/**
 	 * Parses the reply into `smJson`. On success it waits two seconds, tied to the activity
@@ -99,15 +111,16 @@
 		}
 	};
 	/**
-	 * Message codes: 0 shows the lot dialog, 2 closes and drops the progress dialog, 3 shows a
-	 * sharing progress dialog, 4 requests without any UI, and 5 is the full draw. Codes 1 and 6 do
-	 * nothing. Returning false lets `Handler.handleMessage` run as well.
+	 * Message codes: 0 shows the lot dialog, 2 closes and drops the progress dialog and ends a
+	 * failed draw, 3 shows a sharing progress dialog, 4 requests without any UI, and 5 is the full
+	 * draw. Codes 1 and 6 do nothing. Returning false lets `Handler.handleMessage` run as well.
 	 */
 	private Handler handler = new Handler(new Handler.Callback(){
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 0) {//加载结果
 				dialog.dismiss();
+				drawState = STATE_RESULT;
 				showDialog();
 			} else if (msg.what == 1) {
 			} else if (msg.what == 2) {
@@ -118,13 +131,15 @@
 					dialog.cancel();
 					dialog = null;
 				}
+				// The draw has failed, so shaking or the auto button may start another one.
+				onDrawFailed();
 			}else if(msg.what == 3){
 				dialog = new SmProgressDialog.Builder(MazuWaveActivityTwo.this).setMessage("分享中...").create();
 				dialog.show();
 			}else if(msg.what == 4){
 			    HttpManager.getGetModeImpl().getValues(smSelfTestingId, null, callback);
 			}else if(msg.what == 5){
-				sensorHelper.stop();
+				stopShakeSensor();
 				// Sets the image upright while the result loads, since the sensor no longer
 				// updates it.
 				shakeImg.setRotation(0);
@@ -163,11 +178,14 @@
 	}
 	
 	private void setListener() {
-		sensorHelper = new SensorManagerHelper(this);
-		sensorHelper.setOnShakeListener(new SensorManagerHelper.OnShakeListener() {
+		shakeListener = new SensorManagerHelper.OnShakeListener() {
 			@Override
 			public void shake(int x) {
 				try {
+					// Readings that arrive while a draw runs or a lot is shown are ignored.
+					if (drawState != STATE_WAITING) {
+						return;
+					}
 					// after a strong shake, count the following still readings; more than 5 draws the lot
 					if (x != 0 && (x < -10 || x > 10)) {
 						isHasYao = true;
@@ -183,22 +201,85 @@
 					shakeImg.setRotation(x);
 
 					// After a shake, each zero reading adds one. The sixth reading (size 6 > 5)
-					// posts code 5, and every later zero reading posts it again until the sensor
-					// stops.
+					// starts the draw; `startDraw` ignores any later call until the draw ends.
 					if (isHasYao && x == 0) {
 						size++;
 						if (size > 5) {
-							handler.sendEmptyMessage(5);
+							startDraw(false);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		});
-
+		};
+		startShakeSensor();
 
 		autoBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds a fresh sensor helper with `shakeListener`, stopping any running one first. The shake
+	 * counters start over, so an old shake cannot start the next draw.
+	 */
+	private void startShakeSensor() {
+		stopShakeSensor();
+		isHasYao = false;
+		size = 0;
+		sensorHelper = new SensorManagerHelper(this);
+		sensorHelper.setOnShakeListener(shakeListener);
+	}
+
+	private void stopShakeSensor() {
+		if (sensorHelper != null) {
+			sensorHelper.stop();
+			sensorHelper = null;
+		}
+	}
+
+	/**
+	 * Listens again only when the screen is in front, no draw is running, no lot is shown and no
+	 * helper is running yet.
+	 */
+	private void resumeShakeSensor() {
+		if (isPageVisible && drawState == STATE_WAITING && shakeListener != null && sensorHelper == null) {
+			startShakeSensor();
+		}
+	}
+
+	/**
+	 * Starts one draw when none is running. With `animate` the image plays the rotate animation and
+	 * code 5 follows after 400 ms; otherwise code 5 is posted at once. Calls made while a draw runs
+	 * or a lot is shown are ignored.
+	 */
+	private void startDraw(boolean animate) {
+		if (drawState != STATE_WAITING) {
+			return;
+		}
+		drawState = STATE_DRAWING;
+		stopShakeSensor();
+		if (animate) {
+			shakeImg.startAnimation(shakeAnim);
+			// The 400 ms delay lets the rotate animation start before code 5 sends the request.
+			handler.sendEmptyMessageDelayed(5, 400);
+		} else {
+			handler.sendEmptyMessage(5);
+		}
+	}
+
+	// Code 2 can arrive twice for one request, so only the first call ends the draw.
+	private void onDrawFailed() {
+		if (drawState == STATE_DRAWING) {
+			drawState = STATE_WAITING;
+			resumeShakeSensor();
+		}
+	}
+
+	private void onResultClosed() {
+		if (drawState == STATE_RESULT) {
+			drawState = STATE_WAITING;
+			resumeShakeSensor();
+		}
 	}
 	
 	private void showDialog() {
@@ -219,6 +300,14 @@
 		});
 		qianDialog.setContentView(qianLayout);
 		qianDialog.setCanceledOnTouchOutside(false);
+		// Cancelling the lot with the back key ends this draw. Moving on to the explanation only
+		// dismisses the dialog, so it does not fire this listener.
+		qianDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onResultClosed();
+			}
+		});
 		qianDialog.show();
 
 	}
@@ -247,6 +336,13 @@
 
 
 		btn_again.setOnClickListener(MazuWaveActivityTwo.this);
+		// Cancelling the explanation ends this draw, so shaking can start the next one.
+		qianDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				onResultClosed();
+			}
+		});
 		qianDialog.setContentView(result);
 		qianDialog.show();
 	}
@@ -261,25 +357,26 @@
 			}
 			dialog.dismiss();
 			sharePopupWindow.show();//分享
+			// The lot is finished once it is shared, so shaking may start the next draw.
+			onResultClosed();
 		}else if (id==R.id.aval_again_test) {//再来一次
 		    if (qianDialog != null) {
 		        qianDialog.dismiss();
 		    }
 		    dialog.dismiss();
-		    sensorHelper.stop();
-		    shakeImg.startAnimation(shakeAnim);
-		    // The 400 ms delay lets the rotate animation start before code 5 stops the sensor and
-		    // sends the request.
-		    handler.sendEmptyMessageDelayed(5, 400);
+		    // The lot on screen is finished, so a fresh draw starts at once without listening first.
+		    drawState = STATE_WAITING;
+		    startDraw(true);
 		}else if (id==R.id.automatic_swing_check_btn) {//自动摇
-			sensorHelper.stop();
-			shakeImg.startAnimation(shakeAnim);
-			handler.sendEmptyMessageDelayed(5, 400);
+			startDraw(true);
 		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		isPageVisible = false;
+		// Stops listening while the screen is not in front, so shakes made elsewhere draw nothing.
+		stopShakeSensor();
 		// Closes the progress dialog so it does not stay shown while the screen is paused.
 		if (dialog != null) {
 			dialog.dismiss();
@@ -287,9 +384,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isPageVisible = true;
+		// Listens again when no draw is running and no lot is shown.
+		resumeShakeSensor();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stops the shake listener so no readings reach the handler once the screen is destroyed.
-		sensorHelper.stop();
+		// Stops the shake listener and drops queued messages, so no reading or pending draw reaches
+		// the handler once the screen is destroyed.
+		stopShakeSensor();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
